The marks screen loses the pupil's place. Someone looking at an earlier period who opens the average calculator from a subject and comes back lands on the current period again. Switching between periods to compare them starts each list from the top, and a subject's row of marks jumps back to its first mark once it has been scrolled out of sight.

Coming back, also after the system has recreated the screen, should show the same period, and each period should keep its place in the list and in every row. A first visit still opens on the current period.

The screen has three positions that matter to a pupil: which period is chosen, how far down the subject list they are, and how far along a subject's marks they have scrolled. At present none of them belongs to anything that lasts. `setPeriods` decides which chip to check purely from `MarksTranslator.get_cur_period`, so every time the view is built the answer is the current period, whatever was chosen before.

That hurts most on the path the screen itself offers. Tapping a row opens the average calculator, and with the Navigation component that normally destroys this fragment's view while keeping the fragment instance. On return a new view is built, the chips are made again, and the current period is checked. The `shown` field still holds the earlier period at that moment, but nothing reads it when choosing the chip.

Take four periods with the third one current, and a pupil reading the first. Under the present lines the loop compares each period's `dateBegin` and `dateEnd` with `current[0].toText()` and `current[1].toText()`, so `checked` becomes the third chip's id and the third period loads. Under the new lines `wanted` is the first period's bounds, the first chip matches, and the first period loads. If nothing has been shown yet, `shown` is null and `wanted` falls back to the current bounds, so a first visit behaves as it does now.

I make `shown` a piece of text built from the period's two bounds instead of a `SchoolPeriod`. Those bounds are already what identifies a period here: they are compared with the current one. Text also goes into a saved state `Bundle` without asking anything of the model class. One field then serves both purposes, choosing the chip and recognising a late answer, and there is no second field to keep in step.

The late answer check keeps its meaning. An answer is dropped when its key differs from `shown`, or when the view is gone. Two period objects with equal bounds now count as the same, which is right, because a request for those bounds yields the marks for those dates whichever object it came from.

A remembered period might be missing from a newly fetched list. Trusting `shown` blindly would leave `checked` at `View.NO_ID`, with no chip checked and no load started. So I take the remembered key only if some period in the list has it, and otherwise use the current one.

For the scroll positions I keep one `Bundle` per period, reached by the same key, holding the list's scroll state and one state per subject. The alternative is a single position for whatever is on screen, but then comparing two periods would still throw the place away on each switch. Subjects are keyed by the name on the row and not by their index, because a subject that gains its first mark could shift every index below it.

The row problem comes from recycling. `onBindViewHolder` gives `marksRecycle` a new adapter on every bind, and a `LinearLayoutManager` whose adapter has been replaced lays out from its first item. If a pupil scrolls a row of twelve marks until index 8 leads, moves far down the list and returns, the bind puts index 0 in front again. With the new lines the state kept for that subject is handed to the layout manager right after the adapter, so index 8 leads.

I record a position when scrolling comes to rest, through one small listener used for both the outer list and the rows. The other obvious choice is to collect positions in `onSaveInstanceState` and on view destruction, but that misses rows already recycled and needs a walk over the live ones. A row that leaves the window in mid fling has its scroll stopped by `RecyclerView`, which reports idle, so that case is recorded too, while the row still carries its old subject name.

Switching period during a fling needs care. If `shown` changed first, the fling would come to rest afterwards and file its position under the wrong period. So `load` calls `stopScroll` before it changes `shown`, which files the position under the period being left. Rows avoid the question, since each adapter writes to the `Bundle` of the period it was made for.

The list is also empty while marks load, and a drag on an empty `RecyclerView` still goes from dragging to idle. Recording that would replace a good position with a blank one, so the listener ignores a list without children. The same guard protects the position when an answer contains no items: nothing is laid out, nothing is recorded, and a later successful load can still use the old state.

`RecyclerView` saves its own scroll state as part of the view hierarchy, without knowing which period it belongs to. I turn that off for the outer list, so that only the period's own record decides. For process recreation, `shown` and the positions go into `onSaveInstanceState` and come back in `onCreate`, which runs once per instance and touches no view. The scroll states are classes from the recyclerview library, so I set a class loader that can find them before anything is read.

A position can outlive the data it was taken from. If a row now has fewer marks than the remembered index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, which is acceptable. If a mark appears in front of the remembered one, the row is off by one mark. I accept that, since the marks may legitimately change between two loads.

A test should pin the chip choice first: nothing remembered gives the current period, a remembered period gives that period, and a remembered period absent from the list gives the current one. With a fragment scenario it should then scroll a list and a row, switch period and back, recreate the fragment, and expect the same first visible positions each time. One more case should drag the empty list during a load and check that the kept position survives. I have not run any of this; the view behaviour is worth confirming on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the pupil's marks per school period. onViewCreated fetches the periods (cached for a day),
- * and setPeriods makes one chip per period and checks the current one. Each check calls load,
- * which fetches that period's marks, groups them with MarksTranslator, records them as seen and
- * lists one row per subject. Tapping a row opens the average calculator with that subject's mark
- * values.
+ * and setPeriods makes one chip per period and checks the one shown last, or else the current one.
+ * Each check calls load, which fetches that period's marks, groups them with MarksTranslator,
+ * records them as seen and lists one row per subject. Tapping a row opens the average calculator
+ * with that subject's mark values. The period and the scroll positions within each period are
+ * kept, so coming back from the calculator shows the same place.
  */
 package com.alex.materialdiary.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,49 @@
     private val binding get() = _binding!!
 
     /**
-     * The period asked for last; an answer for another one arrives late and is dropped.
-     */
-    private var shown: SchoolPeriod? = null
+     * The bounds of the period asked for last; an answer for another one arrives late and is
+     * dropped. It outlives the view, so that a new view opens on the same period.
+     */
+    private var shown: String? = null
+
+    /**
+     * For each period, by its bounds, the scroll states of its list and of its rows.
+     */
+    private var places = Bundle()
+
+    private companion object {
+        const val SHOWN = "shown"
+        const val PLACES = "places"
+
+        // Keys within one period's place; a row's key ends with the subject's name.
+        const val LIST_PLACE = "list"
+        const val ROW_PLACE = "row "
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shown = savedInstanceState.getString(SHOWN)
+        savedInstanceState.getBundle(PLACES)?.let {
+            // The scroll states are library classes, which the system's own loader cannot find.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            places = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN, shown)
+        outState.putBundle(PLACES, places)
+    }
+
+    private fun boundsOf(period: SchoolPeriod) = "${period.dateBegin} ${period.dateEnd}"
+
+    /**
+     * The place kept for the period with these bounds, an empty one at first.
+     */
+    private fun placeIn(bounds: String): Bundle =
+        places.getBundle(bounds) ?: Bundle().also { places.putBundle(bounds, it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMarksBinding.inflate(inflater, container, false)
@@ -53,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.marks.layoutManager = LinearLayoutManager(requireContext())
+        // The view would save one position without knowing its period; places keeps one for each.
+        binding.marks.isSaveEnabled = false
+        binding.marks.addOnScrollListener(ScrollKeeper { state ->
+            shown?.let { placeIn(it).putParcelable(LIST_PLACE, state) }
+        })
         // With the NavController passed in, a failed request also opens the fatal error screen.
         val api = PskoveduApi.getInstance(requireContext(), findNavController())
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,10 +118,14 @@
     }
 
     /**
-     * One chip a period; checking one loads its marks, starting with the current period.
+     * One chip a period; checking one loads its marks, starting with the period shown last, or
+     * with the current one if there is none.
      */
     private fun setPeriods(api: PskoveduApi, periods: List<SchoolPeriod>) {
         val current = MarksTranslator.get_cur_period(periods)
+        // A period that is no longer in the list gives way to the current one.
+        val wanted = shown.takeIf { bounds -> periods.any { boundsOf(it) == bounds } }
+            ?: "${current[0].toText()} ${current[1].toText()}"
         var checked = View.NO_ID
         for (period in periods) {
             // Every chip comes with the layout's id; the group needs its own one for each, set
@@ -84,8 +135,8 @@
             binding.periods.addView(chip)
             chip.text = period.name
             chip.tag = period
-            // The chip whose bounds, as text, match the current period's becomes the one to check.
-            if (period.dateBegin == current[0].toText() && period.dateEnd == current[1].toText()) checked = chip.id
+            // The chip whose bounds, as text, match the wanted period's becomes the one to check.
+            if (boundsOf(period) == wanted) checked = chip.id
         }
         // Only the first checked id is used. An empty list, after unchecking, loads nothing.
         binding.periods.setOnCheckedStateChangeListener { group, ids ->
@@ -96,7 +147,10 @@
     }
 
     private fun load(api: PskoveduApi, period: SchoolPeriod) {
-        shown = period
+        // A running fling ends here, while its position still counts for the period being left.
+        binding.marks.stopScroll()
+        val bounds = boundsOf(period)
+        shown = bounds
         binding.progressBar.visibility = View.VISIBLE
         // The previous period's list is cleared while the new one loads.
         binding.marks.adapter = null
@@ -113,17 +167,57 @@
             if (marks?.success == true) MarksTranslator.setSeen(context, items)
             withContext(Dispatchers.Main) {
                 // Also dropped once the view is destroyed, since reading binding would then throw.
-                if (_binding == null || shown != period) return@withContext
+                if (_binding == null || shown != bounds) return@withContext
                 binding.progressBar.visibility = View.GONE
-                binding.marks.adapter = SubjectsAdapter(items)
-            }
-        }
-    }
-
-    private inner class SubjectsAdapter(private val items: List<MarksTranslator.MarksItem>) :
-        RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
-
-        inner class ViewHolder(val item: MarkGroupItemBinding) : RecyclerView.ViewHolder(item.root)
+                val place = placeIn(bounds)
+                binding.marks.adapter = SubjectsAdapter(items, place)
+                returnTo(binding.marks, place, LIST_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the state kept under key; without one it stays at its start. Call it
+     * after setting the adapter.
+     */
+    private fun returnTo(list: RecyclerView, place: Bundle, key: String) {
+        // The getter that takes a class needs Android 13.
+        @Suppress("DEPRECATION")
+        val state = place.getParcelable<Parcelable>(key) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Hands over a list's scroll state each time it comes to rest.
+     */
+    private class ScrollKeeper(private val keep: (Parcelable) -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is still loading can be dragged too, but it has no position to keep.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let(keep)
+        }
+    }
+
+    /**
+     * The rows keep their scroll states in place, which belongs to the period of these items.
+     */
+    private inner class SubjectsAdapter(
+        private val items: List<MarksTranslator.MarksItem>,
+        private val place: Bundle
+    ) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+
+        inner class ViewHolder(val item: MarkGroupItemBinding) : RecyclerView.ViewHolder(item.root) {
+
+            /**
+             * Follows the subject the row shows at the moment, since rows are reused.
+             */
+            val placeKey: String get() = ROW_PLACE + item.MarksLessonName.text
+
+            init {
+                item.marksRecycle.addOnScrollListener(ScrollKeeper { place.putParcelable(placeKey, it) })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val item = MarkGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -141,6 +235,8 @@
             // shows nothing.
             holder.item.MarksAverage.text = subject.average?.let { DecimalFormat("#0.00").format(it) } ?: ""
             holder.item.marksRecycle.adapter = MarksInPeriodAdapter(holder.item.root.context, subject.marks)
+            // A new adapter starts at the first mark, also when the row only scrolled out of sight.
+            returnTo(holder.item.marksRecycle, place, holder.placeKey)
             holder.item.root.setOnClickListener {
                 // Rows without a markValue are left out, so marks 5 and 4 plus one unvalued row
                 // pass [5, 4].
